Every setter in the watermark settings reports its change by firing a hard-coded position in the property-name table. The numbers 0 to 8 appear in no particular order across the class, so it is hard to tell which property a setter announces, and easy to fire the wrong one when adding a field. `setOutputFolder` also repeats its assign-and-notify step in two branches. Each property should be referenced by a readable name and the notification written once. The events listeners receive, and when they receive them, must stay exactly as they are.

Today each setter ends with a line like `fire(this, PROPERTY_NAMES[6])`. The index alone says which property the change belongs to. The table is filled in a static block at class load, and its layout is only implied by how the indices are used. Reading the setters in file order gives 2, 6, 7, 8, 0, 1, 5, 3. The filename helper `nextAvailablePath` uses index 4, which is not a property at all but the piece of text placed between a base name and its counter. Someone adding a setter has to work out this mapping by scanning every call site. A typo in one digit would still compile and would silently send listeners the wrong property name.

The duplication is clearest in `setOutputFolder`. After the early return for an unchanged value, there are two branches. One handles an empty source: it sets `outputFolder` to null, fires index 2 and returns. The other handles a source that `IO.isDirectory` accepts: it assigns the source and fires index 2 again. A source that is neither empty nor a directory falls through with no effect. Both successful paths do the same thing, assign a value and fire the same property. They differ only in which value they assign.

I want to fix both problems. First, give every table position a named private constant and route all property notifications through one small private method that takes such a constant. The setters then read as `fireChanged(FORMAT)` and `fireChanged(QUALITY)`, and the mapping from name to position lives in one block next to `PROPERTY_NAMES`. Second, `setOutputFolder` picks the value it wants to store, which is null for an empty source and the source itself otherwise. It rejects a non-empty value that is not a directory, then assigns and fires once.

I considered a bigger generic helper that compares old and new values, assigns, and fires, so each setter becomes one line. Java cannot assign a field through a helper without lambdas or reflection, and the setters do not agree on how they compare values. `setFormat` uses `==`, `setQuality` compares ints, `setPlacement` uses `==` and then `equals` on the current value, `setStyle` swaps null for the defaults before comparing, and the string setters use `StringUtils.areEqual`. Forcing all of these through `Objects.equals` could change results for a format type whose `equals` is not identity. It would also change what happens when `setPlacement` runs while the current placement is null. So I keep every comparison exactly as written and only share the firing.

`setVisible` and `setTiled` fire even when the value does not change. That may be deliberate, since the visibility flag is transient and is probably used to force a repaint. I leave their unconditional firing alone and only replace the index with `VISIBLE` and `TILED`. The same rule applies to `setAutoScale`, which does not fire at all today and will keep not firing.

Index 4 gets its own constant, `NAME_SEPARATOR`, named after how `nextAvailablePath` uses it. It is never fired and the method does not pass it to `fireChanged`. The loop still builds `name + PROPERTY_NAMES[NAME_SEPARATOR] + i + "" + ext`, so the generated paths are unchanged character for character. The static block that fills the table and the `decode` helper stay as they are. The constants are compile-time ints, so declaring them before the array has no effect on initialisation order.

Here are two examples for `setOutputFolder`, assuming the current folder is an existing directory "/tmp/out". With `setOutputFolder("")`, the old code clears the folder to null and fires `PROPERTY_NAMES[2]`. The new code computes `folder` as null, skips the directory check because `folder` is null, assigns null and fires `OUTPUT_FOLDER`, which is position 2. With `setOutputFolder("/no/such/dir")`, the old code finds the source non-empty and not a directory, so nothing happens. The new code has a non-null `folder` that fails `IO.isDirectory`, returns early, and also fires nothing. A valid directory is assigned and fires position 2 in both versions.

There is one subtle case. If the folder is already null and an empty string arrives, `StringUtils.areEqual(null, "")` decides what happens before either version reaches the new logic. Whatever that check returns today, both versions behave the same, because the early return is untouched. In the new lines `IO.isDirectory` is only called for non-null values, just as before it was only reached for non-empty sources.

Nothing outside the class is affected. The constants and the helper are private, public method signatures are unchanged, and `writeTo`, `readFrom` and `equals` do not touch property names. The serialized byte layout therefore stays exactly as it is. The helper calls `fire(this, ...)` in the same form the file already uses from `ListenerSupport`.

A test should register a listener, call each setter with a new value, and record the property name delivered. Each setter should deliver the same name it delivers today: format gives position 6, quality 7, placement 8, style 0, output name 1, visible 5, tiled 3, and output folder 2 for both clearing and setting a directory. It should also confirm that calling a comparing setter twice with the same value fires once. Calling `setTiled(true)` twice should still fire twice. Finally, `buildOutputPath` against an existing destination should still produce the same numbered name.

@@ -42,16 +42,14 @@
         if (StringUtils.areEqual(outputFolder, source)) {
             return;// the same
         }
-        if (StringUtils.isEmpty(source)) {
-            // give the feedback to listeners as well
-            outputFolder = null;
-            fire(this, PROPERTY_NAMES[2]);
-            return;
-        }
-        if (IO.isDirectory(source)) {
-            outputFolder = source;
-            fire(this, PROPERTY_NAMES[2]);
-        }
+        // an empty source clears the folder and gives the feedback to listeners as well;
+        // anything else is taken only when it is an existing directory
+        String folder = StringUtils.isEmpty(source) ? null : source;
+        if (folder != null && !IO.isDirectory(folder)) {
+            return;
+        }
+        outputFolder = folder;
+        fireChanged(OUTPUT_FOLDER);
     }
 
     public ImageFormat getFormat() {
@@ -63,7 +61,7 @@
             return;
         }
         this.format = format;
-        fire(this, PROPERTY_NAMES[6]);
+        fireChanged(FORMAT);
     }
 
     public int getQuality() {
@@ -75,7 +73,7 @@
             return;
         }
         this.quality = quality;
-        fire(this, PROPERTY_NAMES[7]);
+        fireChanged(QUALITY);
     }
 
     public Placement getPlacement() {
@@ -87,7 +85,7 @@
             return;
         }
         this.placement = placement;
-        fire(this, PROPERTY_NAMES[8]);
+        fireChanged(PLACEMENT);
     }
 
     public TextStyle getStyle() {
@@ -102,7 +100,7 @@
             return;
         }
         this.style = style;
-        fire(this, PROPERTY_NAMES[0]);
+        fireChanged(STYLE);
     }
 
     public String getOutputName() {
@@ -114,7 +112,7 @@
             return;
         }
         this.outputName = outputName;
-        fire(this, PROPERTY_NAMES[1]);
+        fireChanged(OUTPUT_NAME);
     }
 
     public boolean isVisible() {
@@ -123,7 +121,7 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        fire(this, PROPERTY_NAMES[5]);
+        fireChanged(VISIBLE);
     }
 
     public boolean isTiled() {
@@ -132,7 +130,7 @@
 
     public void setTiled(boolean tiled) {
         this.tiled = tiled;
-        fire(this, PROPERTY_NAMES[3]);
+        fireChanged(TILED);
     }
 
     public boolean getAutoScale() {
@@ -241,7 +239,7 @@
         String name = fullName.substring(0, idotname);
         final int initialIndex = 1;
         Path path;
-        for (int i = initialIndex; Files.exists(path = Paths.get(folderPath, name + PROPERTY_NAMES[4] + i + "" + ext)); i++) {
+        for (int i = initialIndex; Files.exists(path = Paths.get(folderPath, name + PROPERTY_NAMES[NAME_SEPARATOR] + i + "" + ext)); i++) {
         }
         return path.toString();
     }
@@ -249,6 +247,24 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Positions in {@link #PROPERTY_NAMES}: the property reported by each setter,
+     * plus the separator placed before the counter of a free output name.
+     */
+    private static final int STYLE = 0;
+    private static final int OUTPUT_NAME = 1;
+    private static final int OUTPUT_FOLDER = 2;
+    private static final int TILED = 3;
+    private static final int NAME_SEPARATOR = 4;
+    private static final int VISIBLE = 5;
+    private static final int FORMAT = 6;
+    private static final int QUALITY = 7;
+    private static final int PLACEMENT = 8;
+
+    private void fireChanged(int property) {
+        fire(this, PROPERTY_NAMES[property]);
     }
 
     /**
